A page of friends already carries a per-entry selected flag and a helper that picks the right id for an entry, but the page itself offers nothing that works with the selection. Every screen that lets people pick friends has to walk the list to find the chosen entries. It then has to turn them into ids and guard against a missing list, and "select all" or "clear" needs the same loop. The page should hand back its selected entries and their resolved ids, and set or clear every entry's selection in one call.

Today FriendsBean is a plain holder: head, list and meta each have a getter and setter that store and return references untouched. The only behaviour lives in ListBean. There, getRealUserId returns friend_id if it is non-empty, else followed_user, else user_id. There is also a selected boolean that starts false and is touched only through setSelected and isSelected. Nothing at page level reads that flag, so the selection state is stored but has no consumer inside the bean.

The rest of the program keeps a list of selected ListBean entries in the friend item adapter. Another click handler resolves a target id from friend_id, user_id and followed_user by hand, in a different order from getRealUserId. That suggests callers probably rebuild selection and id logic themselves. The natural home for "which entries of this page are picked, and who are they" is the page object, because it owns both the list and the flag.

I will give FriendsBean three small operations. findSelected returns a fresh ArrayList of the entries whose isSelected is true, in list order. findSelectedUserIds runs over that result, calls getRealUserId on each entry and keeps only ids that TextUtils.isEmpty does not reject. markAllSelected(boolean) calls setSelected on every entry. Routing the id step through getRealUserId, rather than repeating the three-field check, keeps one definition of an entry's id, the same one the rest of the bean already documents.

I avoid the get/set prefixes on purpose. The page is mapped from network data and is probably filled field by field. Even so, a reflective mapper that reads bean properties would see a getSelectedList or setAllSelected pair as new properties. Method names outside the getter/setter shape keep the bean's data shape exactly as it is. Nothing about the stored fields, their names or the Serializable contract changes, so saved or transmitted pages stay compatible.

Edge cases. When list is null, findSelected returns an empty list rather than null, and markAllSelected does nothing. A null element inside the list is skipped by both loops instead of throwing. findSelected builds a new list, so a caller that removes items from the result does not alter the bean. That differs on purpose from getList, which hands back the stored list itself. For ids, an entry can be selected but have every id field null or empty; getRealUserId then returns user_id as stored. I drop such values so the id list never carries a null or "" that a request would reject. This means findSelectedUserIds can be shorter than findSelected, and the comment says so. A friend_id of " " still counts as an id, matching getRealUserId.

Take a page with three entries. A has friend_id "5" and is selected. B has user_id "7" and is not selected. C has friend_id "", followed_user "42" and is selected. Under the present code there is no answer short of a caller loop. With the new methods, findSelected gives [A, C] and findSelectedUserIds gives ["5", "42"]. After markAllSelected(false), findSelected gives an empty list and the ids are empty too. If C instead had every id field null, findSelected would still give [A, C], but findSelectedUserIds would give only ["5"].

Two comments become false and need mending. The file header says ListBean is the only class with logic, and it no longer is. The comment on selected says no other method reads or sets it, but the page-level methods now do, through isSelected and setSelected. The new methods need ArrayList, so java.util.ArrayList joins the imports; TextUtils is already imported.

A test should pin down several things. findSelected keeps list order and returns a copy. A null list gives empty results rather than null. Null elements are skipped. findSelectedUserIds follows getRealUserId's precedence and drops empty ids. markAllSelected(true) followed by findSelected returns every non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user list: a wildcard head list, a list of ListBean entries and a MetaBean
- * with paging numbers, all reached through plain getters and setters with no checks. ListBean is
- * the only class here with logic: getRealUserId picks the first non-empty of three id fields, so
- * callers get one id whichever field was filled in. All three classes are Serializable, so a whole
+ * with paging numbers, all reached through plain getters and setters with no checks. ListBean's
+ * getRealUserId picks the first non-empty of three id fields, so callers get one id whichever field
+ * was filled in, and FriendsBean can collect the selected entries and their ids or mark every entry
+ * selected or unselected at once. All three classes are Serializable, so a whole
  * page can be passed as one object. Setters keep the caller's references as given and getters hand
  * back the stored lists, so a change to a fetched list shows in the bean.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean implements Serializable {
@@ -44,6 +46,54 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the entries whose selected flag is true, in list order. The result is a new list,
+     * so changing it leaves the bean alone; it is empty, never null, when list is null. Null
+     * entries are skipped.
+     */
+    public List<ListBean> findSelected() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns getRealUserId of every selected entry, in list order. Entries whose id is null or
+     * empty are left out, so the result may be shorter than findSelected.
+     */
+    public List<String> findSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean item : findSelected()) {
+            String id = item.getRealUserId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry to the given value; does nothing when list
+     * is null.
+     */
+    public void markAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -102,8 +152,8 @@
         private String user_id;
         private String wealth_icon;
         /**
-         * Starts false and changes only through setSelected; no other field or method here reads
-         * or sets it.
+         * Starts false and changes only through setSelected, which FriendsBean.markAllSelected
+         * also calls; FriendsBean.findSelected and findSelectedUserIds read it through isSelected.
          */
         private boolean selected = false;
 
